Changing the login account name is limited to a small number of tries, yet the account screen sends the new name as soon as confirm is pressed. A typo, or a press on an untouched field, can use up a change that the merchant cannot get back. Before anything is sent, the merchant should see the current name, the new name, how many changes will be left and that a new login follows, and be able to back out. A name identical to the current one should be refused with its own message. After a successful rename the screen should go by the new name and the reduced count.

The account name is a scarce thing to change. The class comment says the screen is limited by a remaining-change count, and that confirm checks that count, then the length of the name, and then posts. In submitAccount the only thing between the press and the request is the network check. After that the progress appears and the name goes out. Nothing asks the merchant whether this is really the name they want.

The cost of a mistake is out of proportion to the gesture. A slip on the keyboard that still gives a name of acceptable length is accepted, the merchant is logged out on success, and the next login needs the misspelt name. Putting it right takes another of the few changes, if one is left. A step that spells out the consequence belongs exactly here.

There is a second way to waste a change. initView puts the stored name into the bound account value, so the field most likely opens already filled in. validateAccount looks at the length and nothing else, so pressing confirm without typing anything sends the present name back. Whether the server counts that as a change still has to be checked, but the client has no reason to take the risk, because the request cannot achieve anything.

Take a merchant named shop01 with 2 changes left who opens the screen and presses confirm straight away. Under the present lines the length is fine, the network check passes and the request carries userName shop01. Under the new lines validateAccount finds that the text equals currentAccount, shows 新账号与当前账号相同，请重新输入 and returns false, so neither the question nor the request appears.

Now let the same merchant type shop0001. Today that name is posted at once. With the change a dialog lists 当前账号：shop01, 新账号：shop0001, 修改后您还有1次修改机会 and 修改成功后需要重新登录, each on its own line. The new name covers positions 16 to 24 of that text and is coloured red, the same colour the tips use. Only the positive button leads to the request; 取消 has no listener and simply closes the dialog.

With 1 change left the third line would otherwise announce zero chances, which is correct but easy to skim over. I prefer to say plainly that this is the last one, so when remainingTimes minus one is not above zero the message reads 这是最后一次修改机会，修改后将不能再修改. The count shown is the client's cached one, so it is only as fresh as what the preferences held when the screen opened.

I need the present name for both the comparison and the dialog, and the observable account field is tempting for that. It is bound to the layout, though, and if that binding is two-way it follows the typing, in which case every name would compare equal to itself. A separate currentAccount string, filled from the same getAccount call that feeds the bound value, avoids the question altogether. The binding still reads account as it does now, and receives the same initial value.

The comparison is exact. A change of letter case counts as a different name, because I do not know how the server treats case and blocking a legitimate rename would be worse than asking about it. I also leave spaces alone, since trimming would send something other than what was typed. The check sits after the length check, so a name of bad length still gets the existing length message, even if it happens to equal the current one. Calling equals on the typed text also copes with a stored name that is null; the dialog then leaves out the current-name line instead of printing an empty one.

An alternative would be to treat a second press on confirm as consent, with a toast after the first. That is easy to trigger by accident and leaves no room for the details. A plain AlertDialog from the platform gives a title, a message and two buttons without touching any layout, and the texts can sit in the code as the other Chinese tip strings here do. The one trap is a quick double press stacking two dialogs, so I keep the dialog in a field and return early while it is showing.

Posting moves into a method of its own that takes the agreed name, while submitAccount stays the entry point and asks first. Today the request reads the edit field again at the moment of sending. Once there is a question in between, the value sent ought to be the value displayed, so the name is captured once and handed through. The parameter keys userName and uId and the address stay as they are, so the server sees the same kind of request as before. The network check also stays directly before the request, which is where it matters; an offline merchant sees the dialog and then the existing message, and no change is spent.

Success needs attention as well. handleResponse shows its toast and hands over to exitAfterModify, which ends the session through a logout request. If that logout fails, the screen probably stays open, and then both the remembered name and the count are out of date: the dialog would quote the old name and promise one change too many. So on success I set currentAccount to the name just accepted, lower remainingTimes by one and rewrite the tip before the logout starts. A failed rename touches none of these, because onFailure only dismisses the progress and shows its message.

That makes the remaining tip something written twice, which is why its construction moves out of initView into showRemainingTimes. The text and the red character at index 3 stay as they are, so a first display with 2 left still reads 您还有2次修改机会. I do not write the lowered count back to the preferences: whether another part of the program refreshes it at login still has to be checked, and this screen only reads it. One consequence is that after a failed logout, pressing confirm with the same name is now refused instead of sending it a second time. I think that is right, since a repeat would risk another change for nothing.

ModifyAccountActivity only constructs the view model and calls initView, and the generated binding reads the public observable fields and calls onClick. None of those names or types change, so both keep compiling. The dialog is built with activity as its context, which is already what the toasts use. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent; at worst the platform logs a leaked window, and I do not want to invent a lifecycle hook for that.

A test should pin down that an unchanged name opens no dialog and produces no request, that a different valid name produces no request until the positive button is pressed, and that cancelling leaves the count and the field alone. It should check the message for counts 2 and 1, since that is where the wording switches, and for a missing stored name. A successful response should leave the tip one lower, a failed one should leave it as it was, and two presses in a row should show a single dialog.

@@ -2,11 +2,15 @@
  * Lets a merchant change the login account name, limited by a remaining-change count that is read
  * from MerchantPreferences. initView must be called after construction: it sets the title bar and
  * the two red-highlighted tip texts, and it wires the account field to its clear icon. Confirm
- * checks the remaining count and then the length of the name, posts the new name with the user id,
- * and on success logs out through CommonUtils.requestLogout and closes the screen.
+ * checks the remaining count, then the length of the name and that it differs from the present
+ * one, and asks the merchant to agree before a change is spent. Only then is the new name posted
+ * with the user id; on success it logs out through CommonUtils.requestLogout and closes the
+ * screen.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.text.Editable;
@@ -44,6 +48,15 @@
     private SettingPrefs limitManager;
     private int remainingTimes; // 剩余修改次数
     /**
+     * The stored name when the screen opened, or the last one the server accepted. Kept apart from
+     * the bound account value, which may follow what is typed.
+     */
+    private String currentAccount;
+    /**
+     * The last confirmation shown, kept so that a quick second press does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Taken straight from the binding, so the view model reads and clears the field directly
      * instead of through the bound account value.
      */
@@ -94,15 +107,10 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),6,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countTip.set(spannable);
 
-        String remainStr = "您还有" + remainingTimes + "次修改机会";
-        SpannableString remainSpanable = new SpannableString(remainStr);
-        // Index 3 is the first character after the three-character prefix, so a count of 1 gives
-        // "您还有1次修改机会" with the 1 in red. The span covers exactly one character, which holds the
-        // whole count only for values 0 to 9.
-        remainSpanable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),3,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainTip.set(remainSpanable);
-
-        account.set(userManager.getAccount());
+        showRemainingTimes();
+
+        currentAccount = userManager.getAccount();
+        account.set(currentAccount);
 
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,6 +169,11 @@
             Toast.makeText(activity, R.string.modify_account_tishi_str, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Sending the present name again achieves nothing, yet it could still use up a change.
+        if (accountStr.equals(currentAccount)) {
+            Toast.makeText(activity, "新账号与当前账号相同，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -172,7 +185,64 @@
         }
     }
 
+    private void showRemainingTimes() {
+        String remainStr = "您还有" + remainingTimes + "次修改机会";
+        SpannableString remainSpanable = new SpannableString(remainStr);
+        // Index 3 is the first character after the three-character prefix, so a count of 1 gives
+        // "您还有1次修改机会" with the 1 in red. The span covers exactly one character, which holds the
+        // whole count only for values 0 to 9.
+        remainSpanable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),3,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remainTip.set(remainSpanable);
+    }
+
+    /**
+     * Asks the merchant to agree to the new name; the request is only sent from the positive
+     * button.
+     */
     private void submitAccount(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String newAccount = accountEdit.getText().toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认修改账号")
+                .setMessage(buildConfirmMessage(newAccount))
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAccount(newAccount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private Spannable buildConfirmMessage(String newAccount) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(currentAccount)) {
+            message.append("当前账号：").append(currentAccount).append("\n");
+        }
+        message.append("新账号：");
+        int start = message.length();
+        message.append(newAccount);
+        int end = message.length();
+
+        int timesLeft = remainingTimes - 1;
+        if (timesLeft > 0) {
+            message.append("\n修改后您还有").append(timesLeft).append("次修改机会");
+        } else {
+            message.append("\n这是最后一次修改机会，修改后将不能再修改");
+        }
+        message.append("\n修改成功后需要重新登录");
+
+        // The new name is what has to be checked for typos, so it gets the red of the tips.
+        SpannableString spannable = new SpannableString(message.toString());
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void postAccount(final String newAccount){
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
@@ -181,8 +251,8 @@
         // hands over to the logout flow, which shows its own progress.
         showProgress(null, true);
         Map<String, Object> otherParams = new HashMap<String, Object>();
-        // The name is read from the edit field again rather than from the bound account value.
-        otherParams.put("userName", accountEdit.getText().toString());
+        // The name the merchant agreed to, not whatever the edit field holds by now.
+        otherParams.put("userName", newAccount);
         otherParams.put("uId", userManager.getUid());
         Map<String, String> params = ApiRequestBuilder.buildRequestParams(activity, otherParams);
         String url = ApiUrls.buildAppUrl(activity, "/userInfos/updateUser.html");
@@ -193,6 +263,11 @@
                     }
                     public void handleResponse(DefaultResponse response) {
                         Toast.makeText(activity, activity.getString(R.string.modify_account_success), Toast.LENGTH_SHORT).show();
+                        // The screen stays open if the logout fails, so it has to go by the new
+                        // name and the reduced count from here on.
+                        currentAccount = newAccount;
+                        remainingTimes--;
+                        showRemainingTimes();
                         // After a successful rename the session is ended through the logout
                         // request rather than by closing the screen directly.
                         exitAfterModify();
